The base menu panel passes 0 and 1 to its listener's onBack for the left and right soft labels, but nothing in the code says which is which. Readers of the menu subclasses have to look up what those numbers mean. The tap areas around the labels are written with bare 25 and 50 that secretly belong together. The two hit-box calls are near copies of each other, with one easy-to-miss difference. And the comment claims a uniform margin that the left label does not get. I want the meaning of these numbers spelled out in one place. Taps, keys and drawing must behave exactly as they do now.

The panel routes two kinds of input to its listener. In keyPressed, a key that KeyCheck.isLikeKey accepts produces listener.onBack(0), and one that KeyCheck.isExitKey accepts produces listener.onBack(1). In pointerReleased, a tap near the left label produces onBack(0) and a tap near the right label produces onBack(1). The class comment explains that 0 means left and 1 means right, but the call sites only show bare integers. The menu subclasses implement onBack(int option) themselves, and they probably compare against the same literals. So the pairing is a convention that lives only in a comment.

The hit test has the same problem. The left box is built as isInside(leftLabelX, labelY - 25, width + 25, height + 50, x, y). The right box is isInside(rightLabelX - 25, labelY - 25, width + 50, height + 50, x, y). The 50s are just twice the 25s, but nothing ties them together, so changing the tap margin means finding seven numbers and keeping them consistent. The two calls also differ in a way that is hard to spot. The left box starts exactly at leftLabelX and only grows to the right, while the right box grows on both sides. That asymmetry is probably deliberate, since the left label sits near the screen's left edge. Even so, the method comment ("25 px to spare around it") describes both labels as if they were treated alike.

I want named constants for the two options and for the tap margin, and one small private helper that builds the padded box for a label. The helper takes the label text, its x position and how much room to add on the left. The left label passes 0 and the right label passes the margin. That keeps the asymmetry, but states it openly as an argument instead of hiding it in arithmetic. I make the option constants public static final ints with the values 0 and 1. Subclasses can then compare against them, and existing code that compares against literals keeps working. The margin stays private because only this class uses it. I will rewrite the method comment to say exactly where the spare room goes.

An enum or a second listener method would be heavier and would break the onBack(int) contract the subclasses already implement, so plain int constants are the right step for this code. I also keep the helper private and final in effect, so subclasses that override pointerReleased and call super see no new surface beyond the two constants.

While I am in draw, the anchor Graphics.TOP | Graphics.LEFT is spelled out three times and the title is centred with GameConfig.screenWidth >> 1. I will give the top-left anchor a private constant and write the half width as a division by 2. A screen width is never negative, so the shift and the division give the same value. The title anchor keeps Graphics.TOP | Graphics.HCENTER, because it is used only once.

Here are some example values. Suppose leftLabelX is 2, labelY is 300, and the left label measures 40 by 12. Today the box is isInside(2, 275, 65, 62, x, y). With the helper it is 2 - 0, 300 - 25, 40 + 0 + 25, 12 + 2 * 25, which is the same (2, 275, 65, 62). Now suppose rightLabelX is 180 and the right label measures 30 by 12. Today that box is (155, 275, 80, 62). The helper gives 180 - 25, 275, 30 + 25 + 25, 62, which is identical. A tap at (1, 280) still misses the left box, and a tap at (156, 280) still hits the right box.

The order of checks stays the same: left first, then right, then return false. So where the two boxes overlap, the left label still wins. keyPressed still checks isLikeKey before isExitKey and otherwise falls through to the abstract keyPressed(gameAction). The listener receives exactly the integers it receives today. CreditsScreen and LevelSelectScreen call super.pointerReleased and rely on its boolean result, OptionMenu calls it without using the result, and that result does not change.

A test should pin down that a soft-key press for each side still yields onBack(0) and onBack(1), and that LEFT_SOFT and RIGHT_SOFT equal those values. It should also probe taps just inside and just outside each box edge: x = leftLabelX versus leftLabelX - 1 on the left, and rightLabelX - 25 versus rightLabelX - 26 on the right. That shows the margin survived the refactoring without shifting by a pixel.

@@ -18,6 +18,14 @@
     protected String rightLabel;
     private String title;
 
+    /** Option passed to the listener for the left soft key or a tap on the left label. */
+    public static final int LEFT_SOFT = 0;
+    /** Option passed to the listener for the right soft key or a tap on the right label. */
+    public static final int RIGHT_SOFT = 1;
+    /** Extra room, in pixels, beside a soft label that still counts as a tap on it. */
+    private static final int TAP_MARGIN = 25;
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
     public Screen(Font font, String title, String left, String right) {
         this.font = font;
         this.title = title;
@@ -33,19 +41,19 @@
      * Clears the screen, paints the panel, then the title between the two soft labels.
      */
     public final void draw(Graphics g) {
-        g.drawImage(GameConfig.backgroundSprite.getImage(), 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(GameConfig.backgroundSprite.getImage(), 0, 0, TOP_LEFT);
         paint(g);
         font.setStyle(0);
-        font.drawString(g, leftLabel, GameConfig.leftLabelX, GameConfig.labelY, Graphics.TOP | Graphics.LEFT);
-        font.drawString(g, rightLabel, GameConfig.rightLabelX, GameConfig.labelY, Graphics.TOP | Graphics.LEFT);
-        font.drawString(g, title, GameConfig.screenWidth >> 1, GameConfig.labelY, Graphics.TOP | Graphics.HCENTER);
+        font.drawString(g, leftLabel, GameConfig.leftLabelX, GameConfig.labelY, TOP_LEFT);
+        font.drawString(g, rightLabel, GameConfig.rightLabelX, GameConfig.labelY, TOP_LEFT);
+        font.drawString(g, title, GameConfig.screenWidth / 2, GameConfig.labelY, Graphics.TOP | Graphics.HCENTER);
     }
 
     public void keyPressed(int key, int gameAction) {
         if (KeyCheck.isLikeKey(key)) {
-            listener.onBack(0);
+            listener.onBack(LEFT_SOFT);
         } else if (KeyCheck.isExitKey(key)) {
-            listener.onBack(1);
+            listener.onBack(RIGHT_SOFT);
         } else {
             keyPressed(gameAction);
         }
@@ -55,17 +63,28 @@
     }
 
     /**
-     * A tap on a soft label, with 25 px to spare around it, goes to the listener.
+     * A tap on a soft label goes to the listener. Each label has TAP_MARGIN px to spare above,
+     * below and to its right; the right label has the same room to its left as well.
      */
     public boolean pointerReleased(int x, int y) {
-        if (KeyCheck.isInside(GameConfig.leftLabelX, GameConfig.labelY - 25, font.getStringWidth(leftLabel) + 25, font.getStringHeight(leftLabel) + 50, x, y)) {
-            listener.onBack(0);
+        if (isOnLabel(leftLabel, GameConfig.leftLabelX, 0, x, y)) {
+            listener.onBack(LEFT_SOFT);
             return true;
         }
-        if (KeyCheck.isInside(GameConfig.rightLabelX - 25, GameConfig.labelY - 25, font.getStringWidth(rightLabel) + 50, font.getStringHeight(rightLabel) + 50, x, y)) {
-            listener.onBack(1);
+        if (isOnLabel(rightLabel, GameConfig.rightLabelX, TAP_MARGIN, x, y)) {
+            listener.onBack(RIGHT_SOFT);
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether (x, y) falls on the label drawn at labelX on the label row, widened by TAP_MARGIN
+     * above, below and to the right, and by leftMargin to the left.
+     */
+    private boolean isOnLabel(String label, int labelX, int leftMargin, int x, int y) {
+        return KeyCheck.isInside(labelX - leftMargin, GameConfig.labelY - TAP_MARGIN,
+                font.getStringWidth(label) + leftMargin + TAP_MARGIN,
+                font.getStringHeight(label) + 2 * TAP_MARGIN, x, y);
+    }
 }
